The date picker popup is hard to follow and easy to break. Its private helper takes parameters whose names do not match what is passed in. The call site needs a comment to explain that the start date lands in a parameter called `line`. One argument, the caller's `date`, is never read. The year-month-day parsing appears twice, and the zero-padded formatting sits inline in the change listener. A local variable also shadows the static saved text, and a stray `Calendar.getInstance()` call does nothing. I want the popup tidied so each value has an honest name and the date handling lives in one place. Behaviour must stay exactly the same.

Today `timePopupWindow` saves the text view's current text in the static `time`. It then calls `setDatePicker(date, birth, activity, line, textView)`. The private method is declared as `setDatePicker(String birth, final String line, final Activity activity, LinearLayout layout, final TextView textView)`, so arguments and names do not line up. The caller's `date` arrives in a parameter called `birth`. The caller's `birth` arrives in a parameter called `line`, and that is the string used as the minimum date. The caller's local `LinearLayout line` arrives in a parameter called `layout`. The comment above the call exists only to warn the reader about this mismatch, which is a clear sign the names should be fixed.

Inside `setDatePicker`, the first parameter is never read. The picker's starting date comes from the static `time`, and the minimum comes from the second parameter. The presenter passes `currentTime` as `date` and the stored birthday as `birth`. So the birthday is the lower bound, and `currentTime` reaches the picker and is dropped. I keep the public `timePopupWindow` signature unchanged so that caller still compiles and behaves the same. But the private method does not need a slot it ignores, so I remove that parameter there. The remaining three get names that say what they hold: `minDate`, `container` and `textView`. The call site becomes `setDatePicker(birth, activity, line, textView)`, and its comment now says the birthday is the earliest selectable day and that `date` is not read by the picker.

The second weakness is repetition. The saved text and the minimum date are parsed the same way: split on a hyphen, then `Integer.parseInt` on parts zero, one and two. Each copy has its own `split` array, and the second one is declared after the first has gone out of scope. I pull this into one private helper that returns the three numbers as written, with the month still one-based. Each caller then adjusts as it needs. The initial `init` subtracts one from the month for the DatePicker. The upper-bound string adds six to the year and one to the month.

The change listener holds the third copy of date logic: it turns a one-based month and a day into two-digit strings and joins them with the year. I move this into a second helper that takes year, one-based month and day and returns the padded string. The listener then reads the picker's year, month plus one and day of month, as before. It passes them to the helper and writes the result to the text view and to `callBackTime`. I keep reading from `datePicker` rather than the listener's own `year`, `monthOfYear` and `dayOfMonth` arguments. Those should hold the same values, but the task is to keep behaviour exact, so there is no reason to swap the source in passing.

A smaller wart is the local `String time` that builds the maximum date. It shadows the static `time`, which holds the text saved on opening and is what cancel restores. Nothing breaks today, because the static field is only read before the local is declared. Still, a future edit further down the method could silently pick up the wrong value. Naming the local `maxDate` removes that risk. The bare `Calendar.getInstance();` statement creates a calendar and throws it away. It has no effect, so it goes, and with it the `java.util.Calendar` import, which nothing else in the file uses.

I considered going further and merging the two `init` calls into one that sets the start date and attaches the listener together. I decided against it. The present order is: `init` with the saved date and no listener, then `setMinDate`, then `setMaxDate`, then a second `init` that re-reads the picker's own (possibly clamped) values and attaches the listener. That order is what guarantees the listener starts from a date already inside the range. Collapsing it would depend on how each platform delegate clamps inside `init`, and a pure cleanup should not depend on that. So both `init` calls stay where they are and only the parsing inside the first one changes.

I also considered building the upper bound with the padding helper, so every date string in the file looks alike. That would change the exact text handed to `TimeUtils.dateToStamp`, for example "2026-04-15" instead of "2026-4-15". I have not checked how that utility parses its input. It probably uses a lenient "yyyy-MM-dd" pattern that treats both forms alike, but that still has to be checked. So the maximum date keeps its unpadded form, and the comment says so.

Take a minimum date of "2020-03-15". Today the method splits it, computes year 2026, month 4 and day 15, builds "2026-4-15" and passes that to `dateToStamp` for `setMaxDate`. With the helper, the parse gives {2020, 3, 15} and the expression `(min[0] + 6) + "-" + (min[1] + 1) + "-" + min[2]` gives "2026-4-15" again. For a December minimum such as "2020-12-01", both versions produce "2026-13-1". So whatever `dateToStamp` does with a thirteenth month today, it keeps doing, and this is not the place to change it.

For the start date, a saved text of "2021-05-09" gives `init(2021, 4, 9, null)` today. With the helper it gives {2021, 5, 9}, and subtracting one from the middle value gives the same `init(2021, 4, 9, null)`. In the listener, a picker on January 9, 2021 reports month 0 and day 9. Today that becomes "2021-01-09" through the inline `mon` and `dat` strings. With the helper it is `formatDate(2021, 1, 9)`, which pads both parts to "2021-01-09", and `callBackTime` receives the same text.

Failure behaviour must not move either. Today a saved text like "2021/05/09" makes the split return one element, so `Integer.parseInt(split[0])` throws `NumberFormatException` on the whole string before any index goes out of range. The helper parses in the same left-to-right order inside its array initialiser, so the same exception comes from the same first element. A two-part string such as "2021-05" still parses two numbers and then fails on index 2. The minimum date keeps `setMinDate(TimeUtils.dateToStamp(minDate))` before the helper parses it. So whatever `dateToStamp` does with a bad string still happens first, as it does now.

An empty saved text still skips the first `init` because the `TextUtils.isEmpty(time)` guard stays. The picker then starts from its own default date, is clamped by the bounds, and gets its listener from the second `init`. The helper is never asked to parse an empty string in that path. A null `layout` passed to `timePopupWindow` only affects the sure and cancel buttons. The container handed to `setDatePicker` is always the inflated `perfectinfoDate_lin` view, so renaming that parameter to `container` changes nothing.

Comments need care. The javadoc on `setDatePicker` talked about "the line argument"; it now names `minDate` and says the saved time text has the same format requirement when it is not empty. The example in the upper-bound comment stays, with a note that the parts remain unpadded. The zero-padding example moves from the listener to the formatting helper, where the logic now lives. The parse helper gets its own example showing that the month comes back one-based. The file header still says `setDatePicker` reads the saved text, which remains true.

Nothing visible to other classes changes. `getInstance`, `timePopupWindow`, `setCallBackTime` and `CallBackTime` keep their signatures. The presenter's call with `currentTime` and the birthday compiles and produces the same popup, bounds, text and callback strings.

A test should check the two helpers directly. Parsing "2021-05-09" should give 2021, 5 and 9. Formatting 2021, 1, 9 should give "2021-01-09", and formatting 2021, 12, 31 should give "2021-12-31". A minimum of "2020-03-15" should still produce the upper-bound string "2026-4-15". A malformed saved text such as "2021/05/09" should still throw `NumberFormatException`. An instrumented check can open the popup on a text view holding "2021-05-09" and confirm the picker shows May 9, 2021. It can also move the picker and confirm that the text view and a registered `CallBackTime` both receive the padded string.

@@ -24,8 +24,6 @@
 import com.talvatia.basic.utils.TimeUtils;
 import com.talvatia.wjyb.R;
 import com.talvatia.wjyb.ui.activity.VaccineDetailActivity;
-
-import java.util.Calendar;
 
 /**
  * 时间选择
@@ -100,58 +98,48 @@
                 backgroundAlpha(activity, 1f);
             }
         });
-        // Arguments bind by position: date fills the parameter named birth, and this method's
-        // birth fills the parameter named line.
-        setDatePicker(date,birth, activity, line, textView);
+        // birth is the earliest selectable day; the picker starts from the saved text, so date is
+        // not read here.
+        setDatePicker(birth, activity, line, textView);
 
         backgroundAlpha(activity, 0.7f);
         popupWindowTime.showAtLocation((View) activity.findViewById(rs), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * The line argument must be a hyphen-separated year-month-day string with at least three
-     * numeric parts, or parseInt and the array index throw.
+     * Builds the picker inside container. minDate must be a hyphen-separated year-month-day string
+     * with at least three numeric parts, or parseInt and the array index throw; the same holds for
+     * the saved time text when it is not empty.
      */
-    private static void setDatePicker(String birth, final String line, final Activity activity, LinearLayout layout, final TextView textView) {
+    private static void setDatePicker(final String minDate, final Activity activity, LinearLayout container, final TextView textView) {
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         datePicker.setCalendarViewShown(false);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        Calendar.getInstance();
 
         // DatePicker months start at zero, so the month is lowered by one; for example
         // "2021-05-09" gives init(2021, 4, 9).
         if (!TextUtils.isEmpty(time)) {
-            String[] split = time.split("-");
-            datePicker.init(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]), null);
+            int[] start = parseDate(time);
+            datePicker.init(start[0], start[1] - 1, start[2], null);
         }
 
-        datePicker.setMinDate(TimeUtils.dateToStamp(line));
-        String[] split = line.split("-");
+        datePicker.setMinDate(TimeUtils.dateToStamp(minDate));
+        int[] min = parseDate(minDate);
         // The upper bound is six years and one month past the lower bound; for example
-        // "2020-03-15" becomes "2026-4-15".
-        int year = Integer.parseInt(split[0]) + 6;
+        // "2020-03-15" becomes "2026-4-15". The parts stay unpadded.
+        String maxDate = (min[0] + 6) + "-" + (min[1] + 1) + "-" + min[2];
+        datePicker.setMaxDate(TimeUtils.dateToStamp(maxDate));
 
-        int month2 = Integer.parseInt(split[1]) + 1;
-        int day = Integer.parseInt(split[2]);
-        String time = year + "-" + month2 + "-" + day;
-        datePicker.setMaxDate(TimeUtils.dateToStamp(time));
-
-        layout.addView(datePicker);
+        container.addView(datePicker);
 
         // Re-initialising with the picker's own current values keeps the date and only attaches
         // the listener.
         datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                int month = datePicker.getMonth() + 1;
-                int day = datePicker.getDayOfMonth();
-                // Month and day are zero-padded to two digits; for example January 9, 2021 is
-                // written as "2021-01-09".
-                String mon = month < 10 ? "0" + month : month + "";
-                String dat = day < 10 ? "0" + day : day + "";
-                String dataTime = datePicker.getYear() + "-" + mon + "-" + dat;
+                String dataTime = formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 textView.setText(dataTime);
                 if(callBackTime!=null){
                     callBackTime.getDataTime(dataTime);
@@ -160,6 +148,25 @@
                 VaccineDetailActivity.currentDate="";
             }
         });
+    }
+
+    /**
+     * Splits a hyphen-separated year-month-day string into its first three parts as written, so
+     * the month stays one-based; for example "2021-05-09" gives {2021, 5, 9}.
+     */
+    private static int[] parseDate(String value) {
+        String[] split = value.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    /**
+     * month is one-based. Month and day are zero-padded to two digits; for example January 9, 2021
+     * is written as "2021-01-09".
+     */
+    private static String formatDate(int year, int month, int day) {
+        String mon = month < 10 ? "0" + month : month + "";
+        String dat = day < 10 ? "0" + day : day + "";
+        return year + "-" + mon + "-" + dat;
     }
 
     /**
